The place list always colours a row's distance red once it is above 5 km and green otherwise. Both the cut-off and the two colours are fixed inside the row binding code. Screens that list nearby places in a dense city want a much shorter "far" limit, rural searches want a longer one, and some themes need colours other than pure red and green to stay readable. Screens using the list should be able to choose the far-distance limit and the near and far colours. Anything that does not choose must look exactly as it does today.

Today getView reads the distance string from each AllLocationsModel. If it is not blank after trimming, the code parses it with Double.parseDouble and compares it against the literal 5. Values strictly above 5 get Color.RED, everything else gets Color.GREEN, and " KM" is appended in both branches. A blank distance shows "unknown" and its colour is left alone. The threshold and both colours are therefore baked into one comparison and two setTextColor calls. The only way to change them is to fork the adapter.

What I want is an option on the adapter instance. It holds a far-distance limit in kilometres and a pair of colours, defaulting to 5, red and green, so every existing construction behaves as before. Callers build the adapter with a context, a row layout id and a list. The screen does it that way, and so does the places-and-routes test. That three-argument constructor has to keep working unchanged.

I could add a second constructor that takes the threshold and colours. That grows the constructor for something most callers never touch, and it fixes the values at construction. Setters fit better. A screen can change the limit after the user picks a search radius, and it can keep the adapter it already handed to the ListView. So I add setFarDistanceKm with getFarDistanceKm, and setDistanceColors taking a near and a far colour int. Both setters call notifyDataSetChanged so visible rows re-bind with the new rule straight away, instead of only as they scroll back into view.

The default lives in a public constant, DEFAULT_FAR_DISTANCE_KM, equal to 5. Callers can then reset to it without repeating a magic number. The fields FarDistanceKm, NearColor and FarColor start at the constant, Color.GREEN and Color.RED. I keep the field naming in the file's existing capitalised style, like PlacesArrayList and LayoutID.

I keep the comparison strict, as it is today: a distance exactly equal to the limit is still "near". With the defaults, "5.23" parses to 5.23, which is above 5, so it stays red. "4.8" stays green, and "5" stays green as it does now. If a screen sets the limit to 10, "5.23" becomes green, and "12.4" is red under both the old lines and the new ones. If the colours are set to, say, a dark orange for far and a teal for near, the same rule applies and only the int passed to setTextColor changes.

I need to decide which threshold values to accept. NaN is a trap: every comparison against it is false, so all rows would silently turn green. A negative limit makes no sense for a distance. I reject both with an IllegalArgumentException from setFarDistanceKm. Positive infinity is allowed on purpose. It is a legitimate way to say "never mark anything as far", and the comparison handles it naturally. Zero is allowed too and marks every positive distance as far.

The blank-distance branch still writes "unknown" without touching the colour. A recycled row may therefore carry whichever colour its previous occupant had. That behaviour exists today, and changing it would change what current callers see, so I leave it. The parse also still throws on a non-numeric distance string, exactly as now. That is a separate concern from this option.

The comment above the comparison claims the cut-off is 5 with red and green. Once the values are configurable that is no longer the full truth, so I reword it to describe the configurable limit and the defaults. I keep the worked example of "5.23" and "4.8" under the defaults. The file header already explains the row contents and fallbacks, and I add a sentence saying distances above a configurable limit, 5 km by default, use the far colour. The javadoc on the new fields and setters says the unit is kilometres, matching the " KM" suffix the rows show.

The change sits in four spots: the header comment, the new fields and constant after the existing fields, the new setters and getter after getItemId, and the comparison in getView. Nothing else in the class depends on the literal 5 or on the two colour constants, so no other binding code moves. Color is already imported, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down a few cases. With the defaults, "5.23" renders red with "5.23 KM" and "5" renders green, so the strict comparison is fixed. After setFarDistanceKm(10), "5.23" renders green. After setDistanceColors with two custom ints, the row's text colour equals the chosen far or near int. getFarDistanceKm returns DEFAULT_FAR_DISTANCE_KM on a fresh adapter. setFarDistanceKm throws for Double.NaN and for -1 and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * title and a distance in kilometres. Rows are inflated once and then recycled, with a holder
  * stored in the view's tag, so the three child views are looked up only on first inflation. Empty
  * strings in a model are replaced by fallbacks: the launcher icon, "No Name Found" or "unknown".
+ * Distances above a configurable limit (5 km by default) use the far colour, all others the near
+ * colour; both colours can be chosen by the caller.
  */
 package adapters.technosoft.locaion.finder;
 
@@ -33,6 +35,18 @@
 	int LayoutID;
 	Context context;
 
+	/**
+	 * Far-distance limit used when none is set, in kilometres.
+	 */
+	public static final double DEFAULT_FAR_DISTANCE_KM = 5;
+
+	/**
+	 * Distances strictly above this many kilometres are shown in FarColor.
+	 */
+	double FarDistanceKm = DEFAULT_FAR_DISTANCE_KM;
+	int NearColor = Color.GREEN;
+	int FarColor = Color.RED;
+
 	public AllLocationsAdapter(Context c, int layout,
 			ArrayList<AllLocationsModel> mlist) {
 		PlacesArrayList = mlist;
@@ -56,6 +70,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the limit in kilometres above which a distance is shown in the far colour. Positive
+	 * infinity disables the far colour. Visible rows are re-bound immediately.
+	 */
+	public void setFarDistanceKm(double km) {
+		if (Double.isNaN(km) || km < 0) {
+			throw new IllegalArgumentException("Invalid far distance: " + km);
+		}
+		FarDistanceKm = km;
+		notifyDataSetChanged();
+	}
+
+	public double getFarDistanceKm() {
+		return FarDistanceKm;
+	}
+
+	/**
+	 * Sets the text colours used for distances at or below and above the far-distance limit.
+	 * Visible rows are re-bound immediately.
+	 */
+	public void setDistanceColors(int nearColor, int farColor) {
+		NearColor = nearColor;
+		FarColor = farColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,13 +137,14 @@
 			h.PlaceName.setText("No Name Found");
 		}
 		if(!mDistance.trim().equals("")){
-			// The distance is a kilometre string: above 5 it is shown in red, otherwise in green,
-			// e.g. "5.23" is red and "4.8" green.
-			if(Double.parseDouble(mDistance) > 5){
-				h.PlaceDistance.setTextColor(Color.RED);
+			// The distance is a kilometre string: above FarDistanceKm it is shown in FarColor,
+			// otherwise in NearColor; with the defaults (5, red, green) "5.23" is red and "4.8"
+			// green.
+			if(Double.parseDouble(mDistance) > FarDistanceKm){
+				h.PlaceDistance.setTextColor(FarColor);
 				h.PlaceDistance.setText(mDistance + " KM");
 			}else{
-				h.PlaceDistance.setTextColor(Color.GREEN);
+				h.PlaceDistance.setTextColor(NearColor);
 				h.PlaceDistance.setText(mDistance + " KM");
 			}
 		}else{
